The hero's update routine is hard to work on. The walk-in scripts for states 0 and 2 are two near-copies that differ only in speed, whether the hero starts on the ground line, and the flag passed to the Passenger. The stop point width / 2 + 30 is written out three times, and the lane position 37 + lane * 44 twice. The two copies of the stop point have to agree so that a walk-in ends exactly where x is capped. Tuning one copy and missing the other would quietly break that.

Please restructure update so each of these rules is written once. The hero must move, animate and spawn exactly as before.

Today update is one long method that does everything inline. After applying velocity and scroll, it branches on state. State 0 and state 2 each hold a full walk-in script. On startPressed the script resets phase and frame to 0, sets a rightward velocity, clears startPressed and sets canJump. Once x passes (super.width / 2) + 30 while canJump is still set, it switches to phase 1 and frame 2, stops, clears canJump and adds a Passenger starting at -super.width / 2 on the ground line.

The two copies differ in exactly three ways. State 0 moves at 10 and state 2 at 8. State 2 also snaps y to super.height - 5 when it starts. The seventh Passenger argument is true in state 0 and false in state 2. Apart from that they are the same, except for a blank line in the state-2 start branch and odd spacing inside the state-2 Passenger call.

The stop point matters in more than one place. Further down, off the spider stage and without GameScreen.indicatorActive, x is clamped to (super.width / 2) + 30 again. Its comment says this makes a walk-in end exactly on that point. The clamp and the two script checks are three separate spellings of one rule, and nothing ties them together. The same goes for lane geometry. State 1 sets laneY = 37 + lane * 44 for its target lane. The key-held lane code repeats that formula and also hard-codes the upper clamp of 3.

I want each rule to exist in one place. The walk-in becomes a private method that takes the current x and y, the speed, whether a fresh start snaps to the ground line, and the Passenger flag. It returns y, because only the ground snap changes y and update keeps x and y as locals. A method that returns the new y is the least invasive way to let it change that local without turning the locals into fields. States 0 and 2 then each become a single call: walkIn(x, y, 10, false, true) and walkIn(x, y, 8, true, false).

The stop point becomes a small walkInStop method that returns (super.width / 2) + 30. It is called from both the walk-in and the cap, so the two can no longer drift apart.

Lane geometry becomes three constants and a static laneX helper. The constants are the left lane at 37, the spacing of 44 and the last lane index of 3. State 1's target and the key-held lane change both go through laneX. The upper clamp uses the last-lane constant, and the lower clamp stays at 0.

The frame-size selection also moves into its own method, updateFrameSize, and its explanatory comment moves with it. That block sits right after the state-2 script, so it is natural to lift out in the same pass. It shortens update to a readable sequence: walk-in, size, animation, cap, lanes.

I considered another route. I could have kept the branches and only pulled the stop point into a field computed in the constructor. But super.width is inherited state that the sprite could in principle change, and every current use reads it at the moment of the check. A method keeps that timing exact. A single helper that handles all three states is also not worth it. State 1's script walks to a lane target, ends in frame 6, sets GameScreen.spiderRetired and may open the tutorial objective panel. It shares too little with the other two, so only its lane formula changes.

Order inside the shared walk-in has to match the old code statement for statement. In state 2 the old sequence is phase, frame, then y, then setVelocity, startPressed and canJump. The helper performs the ground snap between the frame reset and the velocity call, so the side effects happen in the same order.

The else-if structure is kept as well. A start tick never checks the stop point. The stop branch still tests canJump inside the x check, so the Passenger is added once per walk-in. Passing groundStart false returns y untouched, so state 0 still never moves y on its own.

Some values stay the same before and after. For GameScreen's hero, built with a width of 240 and height 320, walkInStop gives 120 + 30 = 150. In state 0 the hero advances 10 per update. The first update whose x exceeds 150 stops it in frame 2 and adds a Passenger at x -120, y 315. Off the spider stage the cap then pulls an x of, say, 155 back to 150, as it does today. For GameCanvas's spider, built with width 176, the stop point is 88 + 30 = 118 under both versions.

On the lane side, state 1 starting with lane 2 gets laneX(2) = 37 + 88 = 125, as the state-1 comment says. With the key held and leafActive false, lane 3 stays at LAST_LANE, 3, and laneY stays 37 + 132 = 169. Moving left from lane 0 stays at 0 and gives 37. These values match the existing comment listing the lanes at 37, 81, 125 and 169, so that comment stays correct.

The comments near the changed code need a look. The state-1 remark that lanes are 44 pixels apart starting at 37 now lives on the constants, so I drop it at its old spot. The state-0 and state-2 comments still describe their behaviour correctly and stay. The constructor's note that update re-derives the size whenever the frame changes image set is still true, because update now calls updateFrameSize at the same point. I leave the constructor's own size setup alone. It runs before any frame logic and does not depend on the current frame value.

Nothing that other classes touch changes. phase, state, lane, laneY and every static flag keep their names and meanings. The new members are all private, and update still returns 0. Callers elsewhere set phase, frame and the static flags, call update and paint, and read hero.y. All of that continues to work unchanged.

A test should pin down what the restructure must not move. In state 0 with width 240, after startPressed, x should step by 10 and stop on the first update past 150 in frame 2, with phase 1 and exactly one Passenger whose seventh argument is true. In state 2, startPressed should also put y at height - 5, the step should be 8, and the Passenger flag should be false. Off the spider stage without the indicator, x should never exceed 150. On the spider stage, repeated held-key updates should settle laneY at 169 moving right and 37 moving left.

@@ -56,6 +56,74 @@
         // image set.
         super.frameWidth = GameScreen.heroSideFrames[0].getWidth();
         super.frameHeight = GameScreen.heroSideFrames[0].getHeight();
+    }
+
+    /**
+     * Lane geometry on the spider stage: lane 0 sits at x = 37 and each further lane 44 pixels
+     * to the right, up to lane 3.
+     */
+    private static final int LANE_LEFT = 37;
+    private static final int LANE_SPACING = 44;
+    private static final int LAST_LANE = 3;
+
+    /**
+     * x at which the state-0 and state-2 walk-ins stop. Off the spider stage the same point also
+     * caps x, so both must come from here.
+     */
+    private int walkInStop() {
+        return (super.width / 2) + 30;
+    }
+
+    /**
+     * x of a spider-stage lane.
+     */
+    private static int laneX(int index) {
+        return LANE_LEFT + index * LANE_SPACING;
+    }
+
+    /**
+     * Walk-in shared by states 0 and 2. On startPressed it resets to frame 0, optionally snaps y to
+     * the ground line and walks right at speed. Once past walkInStop it stops in frame 2 with phase
+     * 1 and adds one Passenger from off screen left, passing passengerFlag as the seventh argument.
+     * Returns y.
+     */
+    private int walkIn(int x, int y, int speed, boolean groundStart, boolean passengerFlag) {
+        if (startPressed) {
+            phase = 0;
+            super.frame = 0;
+            if (groundStart) {
+                y = super.height - 5;
+            }
+            super.setVelocity(speed, 0);
+            startPressed = false;
+            canJump = true;
+        } else if (x > walkInStop()) {
+            if (canJump) {
+                phase = 1;
+                super.frame = 2;
+                super.setVelocity(0, 0); //stop
+                canJump = false;
+                GameScreen.shotList.addSprite(new Passenger(-super.width / 2, super.height - 5, super.width, super.height, true, 0, passengerFlag, -super.width / 2, super.height - 5));
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Frames 0-3 use side frames, 12-13 the climb strip (two frames stacked, hence half height),
+     * and 4-11 the back frames. Boss's hit boxes read these sizes.
+     */
+    private void updateFrameSize() {
+        if (super.frame < 4) {
+            super.frameWidth = GameScreen.heroSideFrames[0].getWidth();
+            super.frameHeight = GameScreen.heroSideFrames[0].getHeight();
+        } else if (super.frame >= 12) {
+            super.frameWidth = GameScreen.heroClimbImage.getWidth();
+            super.frameHeight = GameScreen.heroClimbImage.getHeight() / 2;
+        } else {
+            super.frameWidth = GameScreen.heroBackFrames[0].getWidth();
+            super.frameHeight = GameScreen.heroBackFrames[0].getHeight();
+        }
     }
 
     public final int update() {
@@ -81,21 +149,7 @@
                 // State 0 walk-in moves 10 pixels per update until past width / 2 + 30 (150 for a
                 // 240-wide area). It then stops in frame 2 and adds one Passenger from off screen
                 // left.
-                if (startPressed) {
-                    phase = 0;
-                    super.frame = 0;
-                    super.setVelocity(10, 0);
-                    startPressed = false;
-                    canJump = true;
-                } else if (x > (super.width / 2) + 30) {
-                    if (canJump) {
-                        phase = 1;
-                        super.frame = 2;
-                        super.setVelocity(0, 0); //stop
-                        canJump = false;
-                        GameScreen.shotList.addSprite(new Passenger(-super.width / 2, super.height - 5, super.width, super.height, true, 0, true, -super.width / 2, super.height - 5));
-                    }
-                }
+                y = walkIn(x, y, 10, false, true);
             } else if ((state == 1) && (!GameScreen.spiderRetired)) {
                 // State 1 walk-in goes to lane 2, at x = 37 + 2 * 44 = 125. Passing it ends the
                 // walk in frame 6 and sets spiderRetired, which stops this branch and hands
@@ -107,8 +161,7 @@
                     super.setVelocity(8, 0);
                     startPressed = false;
                     lane = 2;
-                    // lanes are 44 pixels apart, starting at x = 37
-                    laneY = 37 + lane * 44;
+                    laneY = laneX(lane);
 
                 } else if (x > laneY) {
                     super.frame = 6;
@@ -130,38 +183,11 @@
             } else if (state == 2) {
                 // State 2 repeats the state-0 walk-in at 8 pixels per update, starting on the
                 // ground line. Its Passenger gets false as the seventh argument.
-                if (startPressed) {
-                    phase = 0;
-                    super.frame = 0;
-
-                    y = super.height - 5;
-                    super.setVelocity(8, 0);
-                    startPressed = false;
-                    canJump = true;
-                } else if (x > (super.width / 2) + 30) {
-                    if (canJump) {
-                        phase = 1;
-                        super.frame = 2;
-                        super.setVelocity(0, 0); //stop
-                        canJump = false;
-                        GameScreen.shotList.addSprite(new Passenger(-super.width / 2,  super.height - 5, super.width, super.height, true, 0, false, -super.width / 2, super.height - 5));
-                    }
-                }
-
-            }
-
-            // Frames 0-3 use side frames, 12-13 the climb strip (two frames stacked, hence half
-            // height), and 4-11 the back frames. Boss's hit boxes read these sizes.
-            if (super.frame < 4) {
-                super.frameWidth = GameScreen.heroSideFrames[0].getWidth();
-                super.frameHeight = GameScreen.heroSideFrames[0].getHeight();
-            } else if (super.frame >= 12) {
-                super.frameWidth = GameScreen.heroClimbImage.getWidth();
-                super.frameHeight = GameScreen.heroClimbImage.getHeight() / 2;
-            } else {
-                super.frameWidth = GameScreen.heroBackFrames[0].getWidth();
-                super.frameHeight = GameScreen.heroBackFrames[0].getHeight();
-            }
+                y = walkIn(x, y, 8, true, false);
+
+            }
+
+            updateFrameSize();
 
             // Animation and spider-stage rules run only on even game frames, so each toggle or
             // count lasts two updates.
@@ -264,8 +290,8 @@
             // point, so a walk-in ends exactly at width / 2 + 30.
             if (!GameScreen.indicatorActive) {
                 if (!(GameScreen.spiderStage)) {
-                    if (x > (super.width / 2) + 30) {
-                        x = (super.width / 2) + 30;
+                    if (x > walkInStop()) {
+                        x = walkInStop();
                     }
                 }
             }
@@ -289,8 +315,8 @@
                 if (GameScreen.keyHeld == true) {
                     if (!GameScreen.leafActive) {
                         lane++;
-                        if (lane > 3) {
-                            lane = 3;
+                        if (lane > LAST_LANE) {
+                            lane = LAST_LANE;
                         }
                     } else {
                         lane--;
@@ -298,7 +324,7 @@
                             lane = 0;
                         }
                     }
-                    laneY = 37 + lane * 44;
+                    laneY = laneX(lane);
                     if (laneY > x) {
                         movingRight = true;
                     } else if (laneY < x) {
